The search tag labels always get a random dark colour on their first display. Screens that use this adapter have no say in the colours, so tags can clash with the app's theme or come out in muddy shades that look unrelated to the rest of the design. Callers should be able to give a set of colours for new tags to be picked from, either when the adapter is created or later. Without one, tags should look exactly as they do today. Tags that already have a colour must keep it, so labels never change colour on screen.

Today `onBindViewHolder` colours a tag one of two ways. If the tag's `getTagColor()` is non-zero, that colour is put on a fresh `GradientDrawable`. Otherwise the adapter creates a `Random`, builds `Color.argb(255, rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128))`, stores it with `setTagColor` and uses it. The only source of colour is that formula. A caller cannot steer it, and the adapter holds nothing that could.

The gap is simple. The adapter's whole job is to draw tags as coloured labels, yet the colour choice is fixed. A search screen that wants its tags in a few brand colours has no option except setting colours on every `SearchTags` before handing over the list. That pushes the adapter's own "first bind picks a colour" logic out to every caller and repeats it.

What I want is an optional palette. It can be passed to a new three-argument constructor or set later through a public `setPalette(int[])`. When a tag without a colour is bound, the adapter picks a random entry from the palette. If there is no palette, it falls back to the present dark-colour formula. The two-argument constructor stays and delegates with `null`, so existing callers keep the same constructor and the same look. I keep the choice random rather than cycling through the palette in order. A cycle would tie colour to bind order, which depends on scrolling, and that gains nothing over the present random behaviour.

One detail needs care: zero. The bind code treats `getTagColor() == 0` as "not chosen yet", and the comment there says generated colours have alpha 255, so they are never 0. Suppose a caller includes 0 in the palette, which is `Color.TRANSPARENT`. A tag could be given 0. It would be stored as 0, treated as uncoloured on the next bind, and re-picked, so it could flicker between colours as it scrolls. So `setPalette` drops zero entries when it stores the palette. If nothing remains, the palette is empty and the fallback applies. That keeps the invariant that a chosen colour is never 0, and I update the comment in `onBindViewHolder` to say why it still holds. I don't reject such palettes with an exception. Throwing would be harsher than the rest of this adapter, which has no error handling at all, and quietly ignoring an unusable entry matches how 0 already means "no colour".

`setPalette` also copies the array. The field comment on `tags` says the list is held directly on purpose, but a palette is configuration, not data. If the caller later mutates its array, that would change picks mid-list with no notification. The copy comes for free with the zero filtering, since I build a new array of the kept entries anyway. A `null` argument becomes an empty array, so the picking code never needs a null check and the field is initialised to an empty array as well.

To keep the bind method readable, I move the choice into a private `pickColor()`. It creates a `Random` just as the present code does, returns `palette[rnd.nextInt(palette.length)]` when the palette is non-empty, and otherwise returns the same `Color.argb(255, ...)` expression with its "0 to 127" comment. The else branch in `onBindViewHolder` then becomes `int color = pickColor();` followed by the same `setTagColor`, `shape.setColor` and `setBackground` calls it already has. The `Random` and `Color` imports are still used, now from the helper, so no import changes. The file's header comment currently says colours are chosen at random. I extend it to mention the palette.

Changing the palette does not recolour tags that already have a colour, because the non-zero branch in `onBindViewHolder` is untouched. So `setPalette` does not need to call `notifyDataSetChanged`. Only tags bound for the first time afterwards draw from the new colours. That is what the task asks for: labels never change colour once shown. I say so in the setter's Javadoc, so nobody expects a repaint. If a caller does want every tag recoloured, it can reset the colours on its tags to 0 and notify the adapter itself. That stays the caller's business.

Two worked examples. With the two-argument constructor and a new tag, the present code might give `Color.argb(255, 30, 90, 120)`. Under the new code the palette is empty, so `pickColor()` takes the same formula and gives a colour of the same kind, with every channel from 0 to 127 and alpha 255. Now take a palette of `{0xFF1565C0, 0, 0xFF2E7D32}`. The stored palette becomes `{0xFF1565C0, 0xFF2E7D32}`, and a new tag gets one of those two. If it gets `0xFF2E7D32`, that is stored on the tag and reused on every later bind. A palette of `{0}` or `{}` behaves exactly like no palette.

Edge cases beyond zero are few. Palette colours with partial alpha are allowed. `GradientDrawable.setColor` accepts them, and only a fully zero int collides with the sentinel. The delegating constructor calls `setPalette` before any bind can happen, so the field is always set by the time `pickColor` runs. Nothing else in the file has to change. `onCreateViewHolder`, the holder and `getItemCount` do not touch colours.

A test should pin down several things. Without a palette, a bound tag ends up with a non-zero colour whose alpha is 255 and whose channels are all below 128. With a palette, every newly bound tag ends up with one of the palette's non-zero entries. A palette containing only 0 falls back to dark colours. A tag that already has a colour keeps it after `setPalette` with different colours and a rebind. Mutating the array passed to `setPalette` afterwards does not affect later picks.

@@ -1,7 +1,7 @@
 /*
  * Displays each SearchTags entry as a rounded, coloured label. A tag's colour is chosen at random
- * on its first bind and stored back on the tag, so later binds and recycled holders show the same
- * colour.
+ * on its first bind, either from a palette given by the caller or as a random dark colour, and is
+ * stored back on the tag, so later binds and recycled holders show the same colour.
  */
 package in.belravel.seenpick.activity.search.adapter;
 
@@ -31,11 +31,52 @@
 	 */
 	ArrayList<SearchTags> tags;
 	LayoutInflater inflater;
+	/**
+	 * Colours that new tag colours are picked from. Empty means a random dark colour is generated
+	 * instead.
+	 */
+	int[] palette = new int[0];
 	
 	public SearchTagsAdapter(Context context,ArrayList<SearchTags> tags) {
+		this(context, tags, null);
+	}
+
+	/**
+	 * Creates an adapter whose tags without a colour get one picked from the given palette. A null
+	 * or empty palette gives random dark colours, as the two-argument constructor does.
+	 */
+	public SearchTagsAdapter(Context context,ArrayList<SearchTags> tags, int[] palette) {
 		this.context = context;
 		this.tags = tags;
 		inflater = LayoutInflater.from(context);
+		setPalette(palette);
+	}
+
+	/**
+	 * Sets the colours that tags without a colour are picked from. The array is copied, and entries
+	 * equal to 0 are ignored, since 0 marks a tag whose colour has not been chosen. A null or empty
+	 * palette restores random dark colours. Tags that already have a colour keep it; only tags bound
+	 * for the first time afterwards use the new palette.
+	 */
+	public void setPalette(int[] palette) {
+		if(palette == null){
+			this.palette = new int[0];
+			return;
+		}
+		int count = 0;
+		for(int c : palette){
+			if(c != 0){
+				count++;
+			}
+		}
+		int[] kept = new int[count];
+		int i = 0;
+		for(int c : palette){
+			if(c != 0){
+				kept[i++] = c;
+			}
+		}
+		this.palette = kept;
 	}
 
 	@Override
@@ -52,24 +93,35 @@
 		customHolder.tagTxtView.setText(tags.get(position).getTagName());
 		Utilities.setFontBook(customHolder.tagTxtView);
 		
-		// A colour of 0 means none has been chosen yet. Generated colours have alpha 255, so they
-		// are never 0 and are kept once set.
+		// A colour of 0 means none has been chosen yet. Generated colours have alpha 255 and palette
+		// entries of 0 are dropped, so a chosen colour is never 0 and is kept once set.
 		if(tags.get(position).getTagColor() != 0){
 			shape.setColor(tags.get(position).getTagColor());
 	        customHolder.tagContainer.setBackground(shape);
 		}
 		
 		else{
-			// first bind: pick a random dark colour and remember it on the tag
-			Random rnd = new Random();		
-			// Each channel is drawn from 0 to 127, which keeps the colour dark, for example (255,
-			// 30, 90, 120).
-			int color = Color.argb(255, rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128));
+			// first bind: pick a colour and remember it on the tag
+			int color = pickColor();
 			
 			tags.get(position).setTagColor(color);		
 			shape.setColor(tags.get(position).getTagColor());
 	        customHolder.tagContainer.setBackground(shape);
 		}		
+	}
+	
+	/**
+	 * Picks a colour for a tag that has none yet: a random entry of the palette when one is set,
+	 * otherwise a random dark colour. The result is never 0.
+	 */
+	private int pickColor() {
+		Random rnd = new Random();
+		if(palette.length > 0){
+			return palette[rnd.nextInt(palette.length)];
+		}
+		// Each channel is drawn from 0 to 127, which keeps the colour dark, for example (255,
+		// 30, 90, 120).
+		return Color.argb(255, rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128));
 	}
 	
 	@Override
